The error view can only offer one button, so a screen that wants to let the user either try again or leave has to force both outcomes into a single action. Callers should be able to offer an optional second, visually quieter button below the main one, with its own label and its own callback. Both buttons must stay reachable when the card is taller than the screen. Each time the view is shown, at most one action should run, even if the user taps again during the fade-out. Existing calls must keep compiling, and their card must look the same.

The error view takes a title, a text, one button label and one callback. Its button does two things in `onClick`: it sets `visible` to false, which starts the fade-out, and it calls `onErrorButtonClick`. That is the only action the card offers. For an error that can be retried this is awkward, because a screen has to choose between "Try again" and "Close" when the user may reasonably want either. The need is a second, optional action that the caller labels and handles.

The first question is how to extend the signature without disturbing anybody. `onErrorButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally as the fourth argument. If I append optional parameters after it, a trailing lambda binds to the new last parameter and the call stops compiling. If I insert optional parameters before it, the positional form breaks, because the fourth argument is then no longer the callback.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a new function of the same name with six parameters, passing null as the second label and an empty lambda as its callback. I give the six-parameter version no default values, so a call with four arguments can only match the old function and a call with six can only match the new one. The composable body then exists once, in the longer function.

I make the second label nullable and use null to mean that there is no second button. I considered treating an empty string the same way, but `errorButton` has no such rule: the present code passes it to the button as it is. Giving one label a special empty value and not the other would be surprising. A caller with nothing to offer passes null or uses the shorter function.

The second point is what happens between the tap and the end of the fade. Setting `visible` to false does not remove the button at once, because `AnimatedVisibility` keeps its content composed while the exit animation runs. The present `onClick` has no condition, so every tap that lands in that period calls the callback again. With one button this is a repeated action. With two buttons it is worse, since a user could trigger the retry and then the close for the same error.

The state needed to prevent this already exists. `visible` is true while the card is waiting for an answer and false once a button has been used, so a small lambda, `dismissWith`, can check it, set it to false and only then run the action it receives. Both buttons go through this lambda, so the first tap on either one wins. A separate "handled" flag would only duplicate what `visible` already says. The order stays as it is now: the state changes first and the callback follows immediately, without waiting for the fade to finish.

Take a card with `errorButton` set to "Try again" and a caller that leaves the view in the composition while it fades. Two quick taps on the present button run the callback twice: the first tap sets `visible` to false and calls `onErrorButtonClick`, and the second does exactly the same. Under the new code the first tap finds `visible` true, sets it to false and runs the callback. The second tap finds it false and does nothing, so the callback runs once. This also applies to callers of the four-parameter function, and it is the one difference in behaviour they can notice.

Now take the six-parameter function with "Try again" and "Close". If the user taps "Close" and then "Try again" before the fade ends, only `onSecondaryButtonClick` runs. The present function cannot express this card at all, because it has no parameter for the second label. With the second label set to null, the new function composes neither the extra spacer nor the extra button, so the column has the same children as before.

The initial value of `visible` needs a check as well, because it starts at false and the guard ignores taps while it is false. That causes no trouble: `AnimatedVisibility` composes no content until the launched effect has set the state to true, so there is no button to tap before then. From the moment the fade-in starts the state is true, and a tap during the fade-in is accepted, as it is today.

The second button should look secondary. The present button fills itself with `welcomeScreenBottomRound` and writes its label in the card's own `flackBackgroundColor`. Swapping those two colours gives a button that blends into the card and shows only a coloured label, which reads as the quieter choice and follows the theme without new colour values. I expect both properties to be of the same colour type, since each is already passed as a colour argument, but the compiler will confirm that. An outline would need assumptions about how the shared button composable sizes itself, so I leave it out.

Apart from label, colours and callback, the two buttons are identical: full width, the `SPACING_7` side padding and a 24dp corner radius. Writing that call out twice would invite the two to drift apart, so I move it into a private composable, `ErrorViewButton`, with a `filled` parameter that chooses the colour arrangement. The main button passes true and therefore keeps the colours, shape and padding it has now. `padding7` in the card comes from the same dimension that the helper uses, so the spacing does not change.

Height is the remaining layout concern. A `Column` measures its children in order and gives each one the height that is left, so on a low screen the last child is the first to be squeezed. With two actions, that child is the second button. I therefore make the card's content scroll vertically when a second label is present. The scroll modifier sits after the background and before the inner padding, so the rounded card stays in place while the 48dp top space, the content and the bottom space scroll inside it.

I apply the scrolling only for the two-button card, on purpose. `verticalScroll` throws when it is measured with an unbounded height, which would happen if a caller placed this view inside a vertically scrolling parent. Such a placement would be odd for a full-screen view, but I cannot rule it out for existing callers, and the one-button card can stay exactly as it is laid out now. The comment on the new function tells its callers about this restriction.

A Compose test should pin down four things. The four-parameter call shows one button, and tapping it twice with the clock paused during the fade runs the callback once. The six-parameter call shows both labels, and tapping either one runs only its own callback. Tapping one button and then the other during the fade runs only the first action. Finally, in a container too low for the card, the second button can be scrolled to and tapped. The file's header comment also has to change, because it describes a single button that always calls the callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen error card over a half-transparent scrim, fades it in when it first appears,
  * and reports the display to two analytics channels. One piece of remembered state, `visible`,
  * drives the fade. A launched effect sets it to true after the view enters the composition, and
- * the button sets it back to false. A second launched effect sends an app event and a page-visit
+ * a tapped button sets it back to false. A second launched effect sends an app event and a page-visit
  * event once per entry into the composition. The card stacks an image chosen by theme, a title, a
- * body text and a button that starts the fade-out before calling the caller's callback.
+ * body text, a main button and an optional second button. The first tap on either button starts the
+ * fade-out before calling that button's callback, and further taps during the fade-out are ignored.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,12 +58,44 @@
     errorButton: String,
     onErrorButtonClick: () -> Unit
 ) {
+    CustomComposeErrorView(
+        errorTitle = errorTitle,
+        errorText = errorText,
+        errorButton = errorButton,
+        secondaryButton = null,
+        onErrorButtonClick = onErrorButtonClick,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// Variant with a second, quieter button below the main one. A null `secondaryButton` leaves that
+// button out. The parameters have no defaults, so calls with four arguments always resolve to the
+// function above. With a second button the card scrolls vertically, so the view must not be placed
+// inside a parent that scrolls vertically itself.
+@Composable
+fun CustomComposeErrorView(
+    errorTitle: String,
+    errorText: String,
+    errorButton: String,
+    secondaryButton: String?,
+    onErrorButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
     // This call is not remembered, so every recomposition reads the preference again. It only
     // selects which error image is loaded below.
     val darkMode = YtelPreferencies.isDarkMode()
     // Starting at false gives AnimatedVisibility a false-to-true change to animate. If it started
     // at true, the content would appear at once without the fade-in.
     var visible by remember { mutableStateOf(false) }
+
+    // The buttons stay on screen while the card fades out. Checking `visible` lets only the first
+    // tap through, so one display of the error never runs two actions.
+    val dismissWith: (() -> Unit) -> Unit = { action ->
+        if (visible) {
+            visible = false
+            action()
+        }
+    }
 
     // Starts the fade-in once the view has entered the composition.
     LaunchedEffect(Unit) {
@@ -116,6 +151,15 @@
                         .background(
                             color = YettelTheme.colors.background.flackBackgroundColor,
                             shape = RoundedCornerShape(size = padding4.dp)
+                        )
+                        // The second button is the last child, so it would be the first to lose
+                        // its height on a low screen. Scrolling keeps it reachable.
+                        .then(
+                            if (secondaryButton != null) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
                         )
                         .padding(
                             start = 0.dp, top = 48.dp, end = 0.dp,
@@ -178,26 +222,49 @@
 
                     Spacer(modifier = Modifier.height(padding4.dp))
 
-                    // The button's text colour is the card's background colour, which makes the
-                    // label read as cut out of a filled button.
-                    YettelComposeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = padding7.dp,
-                                vertical = 0.dp
-                            ),
-                        shape = RoundedCornerShape(24.dp),
+                    ErrorViewButton(
                         text = errorButton,
-                        backgroundColor = YettelTheme.colors.surface.welcomeScreenBottomRound,
-                        textColor = YettelTheme.colors.background.flackBackgroundColor,
-                        onClick = {
-                            visible = false
-                            onErrorButtonClick()
-                        }
-                    )
+                        filled = true,
+                        onClick = { dismissWith(onErrorButtonClick) }
+                    )
+
+                    if (secondaryButton != null) {
+                        Spacer(modifier = Modifier.height(padding4.dp))
+
+                        ErrorViewButton(
+                            text = secondaryButton,
+                            filled = false,
+                            onClick = { dismissWith(onSecondaryButtonClick) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// A filled button uses the card's background colour for its text, which makes the label read as
+// cut out of the button. An unfilled one swaps the two colours, so only its label stands out.
+@Composable
+private fun ErrorViewButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    val cardColor = YettelTheme.colors.background.flackBackgroundColor
+    val accentColor = YettelTheme.colors.surface.welcomeScreenBottomRound
+
+    YettelComposeButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimension.SPACING_7.dp,
+                vertical = 0.dp
+            ),
+        shape = RoundedCornerShape(24.dp),
+        text = text,
+        backgroundColor = if (filled) accentColor else cardColor,
+        textColor = if (filled) cardColor else accentColor,
+        onClick = onClick
+    )
+}
